A CommonPopupWindow can only be shown once. As soon as it is dismissed, whether by an outside tap, the back key or dismiss(), the window reference is dropped and every show method then fails with a NullPointerException. Screens that want to open the same popup again have to build a new instance, which means inflating the layout again and losing whatever state the content views held.

The popup should be reusable: after any dismissal, calling a show method again should bring back the same content. Sizes and window settings should be kept, and the anchor-based variant should be sized to where its anchor is at that moment.

Today the class builds its PopupWindow once, in the constructor, and stores it in the public field mInstance. The dismiss listener installed by initWindow sets mInstance to null, and dismiss() does the same. The show methods (showBashOfAnchor, show, showAsDropDown and showAtLocation) all call straight into mInstance. So the second show after any dismissal dereferences null. The class comment even admits this by saying each instance is meant to be shown once. That is a real limitation for popups like dropdown menus and selectors, whose whole point is to be opened repeatedly.

The obvious alternative is to stop nulling mInstance on dismissal and keep the one PopupWindow alive forever. I am not going that way. Other code in the program treats a null mInstance as the signal that the popup is gone: a fragment checks null != commonPopupWindow.mInstance before acting on it, and a chat row calls popupWindow.mInstance.showAsDropDown directly. Changing what mInstance holds after dismissal would quietly change what those call sites see. The null-after-dismiss contract therefore stays exactly as it is: isShowing still returns false, and dismiss still does nothing the second time. The only difference is that the show methods recreate the window when they find it missing.

For that, the class has to remember how the window was built. Right now the width and height are constructor arguments that vanish after the PopupWindow constructor consumes them. I am adding two private fields for the requested size. I am also adding a private reference to the anchor view for the anchor-based constructor, and one to the most recently dismissed window. The creation step itself, which builds the PopupWindow with focusable set to true and then calls initWindow, moves into a small private method. Both constructor paths and the rebuild path share it, so the rebuilt window gets the same transparent background, outside-touch handling and dismiss listener as the first one.

The rebuild method is protected rather than private. One subclass has its own show(View) override and probably works on mInstance itself, so a subclass needs a way to ask for a live window before touching it. The public show methods each call it as their first statement. In showBashOfAnchor that matters twice, because LayoutGravity.getOffset reads mInstance before the window is shown, so the rebuild has to come before the offset calculation too.

What gets reused versus rebuilt is the key design choice. The inflated contentView and the SparseArray of cached views are kept, and initView is not run again. That is the whole benefit over constructing a fresh instance: text, checked states and adapters in the content survive a close and reopen. initWindow does run again, including overrides. One subclass overrides initWindow, calls super.initWindow() and then looks up a RecyclerView through getView. Running that again against the cache should be harmless, though whether its adapter setup is idempotent still has to be checked.

Callers sometimes adjust the window after construction through getPopupWindow, for example an animation style or a soft input mode. A rebuilt window would silently lose those settings. To carry them over, the dismiss listener keeps the window it is discarding before clearing mInstance, and so does dismiss() itself. That second case matters because PopupWindow.dismiss returns early without calling the listener when the window was never shown. When rebuilding, I copy focusable, animation style, input method mode, soft input mode and clipping from that retired window onto the new one, after initWindow has run. Settings applied inside initWindow come out the same either way, and direct tweaks by callers win. The retired window's width and height also replace the stored size, so a caller's setWidth or setHeight is respected. If no retired window exists, the constructor's size is used.

The anchor-based constructor needs extra thought. It computes the height as the real screen height, including the navigation bar, minus the anchor's bottom edge on screen. Its comment works one example: a 2340 px screen and an anchor bottom at 300 give 2040 px. If the anchor has moved by the time the popup is reopened, reusing 2040 would be wrong. I am moving that measurement into a private method and calling it again on every rebuild while an anchor is recorded. Suppose the list scrolled and the anchor's bottom now sits at 500 on the same screen. The first show uses 2040. Today the second show throws. After the change, the second show gets a freshly built window 1840 px tall. The anchor measurement deliberately overrides the retired window's height on this path, because the anchor is the source of truth for that variant.

One platform detail needs a guard. When PopupWindow wraps its content in a background or decor view, it should detach the content on dismiss. If the contentView somehow still has a parent when a new PopupWindow is created, adding it again would throw an IllegalStateException about a view that already has a parent. Before rebuilding, I check whether contentView's parent is a ViewGroup and remove it from there. ViewGroup is already imported, so nothing new is needed.

Let me run through one scenario. An instance is built with MATCH_PARENT by WRAP_CONTENT, shown with showAsDropDown(v, 0, 0), and closed by an outside tap. The listener records the window as retired, sets mInstance to null and calls the stored listener, exactly as before. A later showAsDropDown(v, 0, 0) currently throws a NullPointerException on the first line. With the change, the method finds mInstance null and detaches contentView if needed. It takes width -1 and height -2 from the retired window, builds a new focusable PopupWindow and runs initWindow, copies the animation style and the other settings, and then shows it. mInstance is non-null again, so the fragment's null check sees a live popup, just as it does after construction.

Nothing changes while a window exists. The rebuild method returns immediately when mInstance is non-null, so a show while already showing reaches PopupWindow exactly as it does today, and the first show after construction behaves identically. getPopupWindow still returns mInstance as is, null after dismissal. I am leaving it that way so that code which probes it keeps its meaning. The cost is that code reaching into mInstance directly, such as the chat row, still gets null after a dismissal until one of the show methods has run.

The stored onDismissListener field is untouched. The rebuilt window's internal listener still forwards to it, so a listener registered once with setOnDismissListener fires on every dismissal of every rebuilt window, not just the first. That is the behaviour a reusable popup needs. It also matches how callers use it now, registering once and expecting a callback whenever the popup closes.

Several comments become false or incomplete and have to be corrected. The class comment's claim that an instance is meant to be shown once goes. The anchor constructor's Javadoc gains a note that the height is measured again on each rebuild. The dismiss listener comment is extended to say that the null state lasts until a show method builds a fresh window. The example arithmetic comment moves along with the measurement code.

A test should pin down several things. Showing, dismissing and showing again must not throw, and it must reuse the same contentView instance. getView must return the same cached child before and after the reopen. An animation style set through getPopupWindow before the first show must still be present on the rebuilt window. For the anchor constructor, moving the anchor between shows must change the rebuilt height by the same amount. The stored dismiss listener must fire once per dismissal across two show cycles, and mInstance must be null after each dismissal.

@@ -2,9 +2,10 @@
  * Wraps a focusable PopupWindow around a layout inflated from a resource id. The constructors
  * inflate contentView and call the subclass's initView before the PopupWindow exists. They then
  * create the PopupWindow and run initWindow, so outside taps close it, and dismissal clears
- * mInstance and calls any stored listener. Because mInstance becomes null after dismissal and the
- * show methods use it directly, each instance is meant to be shown once. getView caches lookups in
- * a SparseArray keyed by view id.
+ * mInstance and calls any stored listener. mInstance stays null after dismissal, but the show
+ * methods build a fresh PopupWindow around the same contentView when they find it missing, so an
+ * instance can be shown any number of times. The rebuilt window keeps the size and the settings of
+ * the one it replaces. getView caches lookups in a SparseArray keyed by view id.
  */
 package com.quamevio.smartcampus.pop;
 
@@ -27,6 +28,13 @@
     protected View contentView;
     private SparseArray<View> views;
     public PopupWindow mInstance;
+    // Size requested by the constructor, used again when the window is rebuilt.
+    private int windowWidth;
+    private int windowHeight;
+    // Set only by the anchor constructor; the height is measured again from it on every rebuild.
+    private View heightAnchor;
+    // The window that was last dismissed, kept so its settings can be carried over.
+    private PopupWindow retiredWindow;
 
     public CommonPopupWindow(Context context, int resLayId) {
         // Defaults: full width and content height.
@@ -43,13 +51,14 @@
         contentView = LayoutInflater.from(context).inflate(resLayId, null, false);
         // Runs before mInstance is created, so initView can use getView but not the PopupWindow.
         initView();
-        mInstance = new PopupWindow(contentView, w, h, true);
-        initWindow();
+        windowWidth = w;
+        windowHeight = h;
+        buildWindow();
     }
 
     /**
      * Sizes the popup to fill the space from the anchor's bottom edge down to the bottom of the
-     * screen.
+     * screen. The height is measured again each time the popup is rebuilt after a dismissal.
      */
     public CommonPopupWindow(Context context, int resLayId, View view){
         this.context = context;
@@ -57,6 +66,17 @@
         contentView = LayoutInflater.from(context).inflate(resLayId, null, false);
         initView();
 
+        heightAnchor = view;
+        windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        windowHeight = measureHeightBelow(view);
+        buildWindow();
+    }
+
+    /**
+     * Distance in pixels from the anchor's bottom edge to the bottom of the screen, including the
+     * navigation bar.
+     */
+    private int measureHeightBelow(View view) {
         int[] point = new int[2];
         view.getLocationOnScreen(point);
         // 锚点View底部在屏幕上的纵坐标
@@ -70,10 +90,7 @@
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
         // With a real screen height of 2340 px and an anchor bottom at 300, the popup is 2040 px
         // tall.
-        int realH = metrics.heightPixels - realHeight;
-
-        mInstance = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, realH, true);
-        initWindow();
+        return metrics.heightPixels - realHeight;
     }
 
     public int getHeight() {
@@ -98,6 +115,44 @@
 
     public PopupWindow getPopupWindow() {
         return mInstance;
+    }
+
+    private void buildWindow() {
+        mInstance = new PopupWindow(contentView, windowWidth, windowHeight, true);
+        initWindow();
+    }
+
+    /**
+     * Recreates the PopupWindow after a dismissal so the same content can be shown again. The
+     * inflated contentView and the views cached by getView are reused, so initView does not run a
+     * second time; initWindow does, including any subclass override. Does nothing while a window
+     * exists.
+     */
+    protected void ensureWindow() {
+        if (mInstance != null) {
+            return;
+        }
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        PopupWindow previous = retiredWindow;
+        retiredWindow = null;
+        if (previous != null) {
+            windowWidth = previous.getWidth();
+            windowHeight = previous.getHeight();
+        }
+        if (heightAnchor != null) {
+            windowHeight = measureHeightBelow(heightAnchor);
+        }
+        buildWindow();
+        if (previous != null) {
+            // Keep what callers changed through getPopupWindow on the old window.
+            mInstance.setFocusable(previous.isFocusable());
+            mInstance.setAnimationStyle(previous.getAnimationStyle());
+            mInstance.setInputMethodMode(previous.getInputMethodMode());
+            mInstance.setSoftInputMode(previous.getSoftInputMode());
+            mInstance.setClippingEnabled(previous.isClippingEnabled());
+        }
     }
 
     public void initWindow() {
@@ -107,7 +162,9 @@
         mInstance.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // After this, isShowing returns false and dismiss does nothing.
+                // After this, isShowing returns false and dismiss does nothing until a show method
+                // builds a fresh window.
+                retiredWindow = mInstance;
                 mInstance = null;
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
@@ -122,28 +179,34 @@
     }
 
     public void showBashOfAnchor(View anchor, LayoutGravity layoutGravity, int ofx, int ofy) {
+        ensureWindow();
         // The offset from layoutGravity is added to the caller's extra ofx and ofy.
         int[] loc = layoutGravity.getOffset(anchor, mInstance);
         mInstance.showAsDropDown(anchor, loc[0] + ofx, loc[1] + ofy);
     }
 
     public void show(View root) {
+        ensureWindow();
         mInstance.showAsDropDown(root);
     }
 
     public void showAsDropDown(View root, int x, int y) {
+        ensureWindow();
         mInstance.showAsDropDown(root, x, y);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureWindow();
         mInstance.showAtLocation(parent, gravity, x, y);
     }
 
     /**
-     * Calling it again after dismissal has no effect.
+     * Calling it again after dismissal has no effect. The popup can still be shown again later.
      */
     public void dismiss() {
         if (mInstance != null) {
+            // Also covers a window that was never shown, where no dismiss callback arrives.
+            retiredWindow = mInstance;
             mInstance.dismiss();
         }
         mInstance = null;
